The sign-up form card sits in a news list whose views get recycled. When a card is rebound to a different ad, the name and phone typed for the earlier ad stay in the inputs. Tapping sign-up then sends that data to the wrong advertiser. A newly bound ad should start with an empty form.

This card builds its form once in initViews: two EditText fields, a validator and the sign-up button. bindAd, after calling the parent's bindAd, only sets the tag padding and replaces the button label when the ad has button text. It never touches nameInput or phoneInput. The card belongs to a list template, and its wrapper is built from an itemView, so the same view object is probably rebound to many ads as the list scrolls. Whatever the user typed into one ad's form therefore survives into the next ad bound to that view. The click handler reads both fields and, if the validator accepts them, passes them to getFormSubmitter(adCard) for the new ad. For example, if a user types "Anna" and a phone number into ad A's card without submitting, and that view is recycled for ad B, today B's card shows "Anna" and one tap submits it to B. After the fix, B's card shows empty inputs.

Clearing the inputs on every bindAd call would be the simplest fix. But a rebind of the same ad, such as a plain data refresh, would then wipe text the user is still typing. So I remember the AdData last bound in a new private field. I clear only when a different object arrives: both texts are emptied and the selected state of both inputs is reset, as the click handler already does. Comparing by reference is deliberate. Whether two AdData objects mean the same ad is not defined here, and clearing once too often is cheaper than sending data to the wrong ad.

The first bind always clears, because the remembered data starts as null. The inputs are empty at that point anyway, so nothing visible changes. Emptying the text does not move focus, so the shared focus listener is not triggered. The validator probably reads the inputs when it is asked, so it needs no reset of its own. Error markers that it might keep elsewhere still have to be checked. Callers that create the card through its constructor are unaffected. The button label and tag padding logic stays as it is.

A test should bind ad A, type into both inputs and bind A again: the text must remain. Binding a second AdData afterwards must leave both inputs empty and unselected.

@@ -30,6 +30,11 @@
      * Built in initViews from the two inputs, after they are found.
      */
     private SignUpFormValidator formValidator;
+    /**
+     * The ad data last bound to this card, used to tell a rebind of the same ad from a different
+     * ad arriving on a recycled view.
+     */
+    private AdData boundAdData;
 
     public AdCardView15(Context context, View view) {
         super(context, view);
@@ -93,6 +98,16 @@
     public void bindAd(AdData adData) {
         super.bindAd(adData);
 
+        // A recycled card must not carry the name and phone typed for a previous ad, so both
+        // inputs are emptied whenever a different ad is bound. Rebinding the same ad keeps them.
+        if (adData != boundAdData) {
+            boundAdData = adData;
+            nameInput.setText("");
+            phoneInput.setText("");
+            nameInput.setSelected(false);
+            phoneInput.setSelected(false);
+        }
+
         // Replaces only the left and right padding of the tag, keeping its top and bottom padding.
         int actionTagPadding = (int) getResources().getDimension(R.dimen.ydsdk_ad_template_116_tag_padding);
         tagView.setPadding(actionTagPadding, tagView.getPaddingTop(),
